Banner pages on the main page can end up showing the wrong notice. Each fill of a page view starts its own independent load, so a slow picture from an earlier notice can arrive late and replace the newer one, or land on a page that was meant to stay on the placeholder. A page must only ever show the notice it was last given. Pictures are also loaded at full resolution, although a center crop is asked for. They should be cropped to the page's own size, and a page whose load is released should fall back to the placeholder with an empty title.

The picture goes into the banner through an anonymous `SimpleTarget<Bitmap>` created on every call. Glide attaches a running request to its target, and when `into` receives a target that already has a request, it ends that request first. A brand-new `SimpleTarget` never has one. As far as Glide knows, two fills of the same `CustomerBannerView` are unrelated, and both callbacks write to the same captured `bannerView`.

Take one view filled first with notice A, whose picture is slow, and then with notice B, whose picture is quick. Today B finishes and its bitmap and title appear; then A finishes, `onResourceReady` calls `setImageBitmap` with A's picture, and the page shows A with A's title. Once the request belongs to the view, starting B ends A, A's callback never delivers a picture, and the page stays on B. The branch for a missing path has the same hole: it sets `R.mipmap.banner` and an empty title, but nothing stops A from landing on top afterwards.

The second weakness comes from the same target. A `SimpleTarget` built without dimensions asks Glide for the original size, and `centerCrop()` against the original size has nothing to cut. A 2000x1000 picture for a 1080x480 page therefore arrives as 2000x1000 and is left to the image view to fit. With the page's real size known, the picture is scaled by 0.54 to 1080x540 and 30 pixels are trimmed from the top and from the bottom, so the bitmap is 1080x480. That is what the `centerCrop()` call evidently means to do, and it keeps far less memory busy per page.

Glide's `ViewTarget` answers both points. It stores the request on the view itself, so a fresh target for the same view still finds the earlier request, and it takes the requested size from the view. I could instead keep a map from views to targets in the loader, but then I would have to clean it up when views go away, and it would duplicate what the library already does. Passing fixed dimensions to `SimpleTarget` would only help with memory, and I would have to guess numbers. Loading straight into the inner image view would lose the title handling that has to follow the load state.

For the null path I call `Glide.clear(bannerView)` before showing the placeholder. With `ViewTarget` in place, that call finds whatever request the view carries and ends it; on a view that has never been filled, it finds nothing and does nothing. The order matters little visually, since both steps lead to the placeholder, but clearing first means the last write is the one this branch intends.

Ending a request has a consequence I want to handle explicitly. When Glide releases a load, the bitmap may go back to its pool and be reused, so a view that keeps drawing it can show someone else's pixels or fail on a recycled bitmap. The present target has no `onLoadCleared`, so when Glide releases the requests of a screen being torn down, the page goes on holding the bitmap. I add that callback and let it put the page back to the placeholder with an empty title. When a refill causes the release, `onLoadStarted` follows straight away with the same state, so there should be no extra visible step.

That makes three places that want the identical state: load start, release and missing path. I move the two calls into a small private static `showPlaceholder` and use it in all three, so they cannot drift apart. The comment about not leaving old text over the placeholder moves there with them, and the header comment gains a few lines about one load per view and the crop size.

There are side effects to accept. A picture request now waits until the page has a size, so a page not yet laid out shows the placeholder and fetches its picture when it is laid out. The banner height therefore has to resolve to something above zero, which it probably does but should be checked in the layout. `ViewTarget` also uses the view's untagged `setTag` slot, so nothing else may set a plain tag on these page views. `MainPageFragment` only hands a `new CustomBannerImageLoader()` to `setImageLoader`, and that keeps working, since the public methods and their signatures are untouched.

A test should fill one view with A and then B, complete them in the order B, A, and expect B's picture and title. A second should fill with A and then with null, and expect the placeholder and an empty title even after A's picture would have arrived. A third should clear a loaded view and check that it no longer holds the bitmap. For sizing, a laid-out 1080x480 view given a larger picture should receive a 1080x480 bitmap.

@@ -4,7 +4,9 @@
  * center-cropped bitmap. The picture URL is the logged-in user's image server prefix joined with
  * the notice's picture path. While loading, the view shows the banner placeholder and an empty
  * title; when the load ends, it shows either the bitmap or the error image, with the notice's
- * title.
+ * title. Each view carries at most one load: filling it again, with or without a notice, ends the
+ * earlier load, so a late picture never replaces a newer one. Pictures are cropped to the size of
+ * the view, which means that a load waits until its view has been laid out.
  */
 package com.velderen.soft.vlearn.ui.mainpage;
 
@@ -14,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.velderen.soft.vlearn.R;
 import com.velderen.soft.vlearn.api.login.UserLoginInfo;
 import com.velderen.soft.vlearn.api.notic.NoticeListItem;
@@ -35,15 +37,22 @@
             // The URL is plain string concatenation, so the server prefix and picUrl must already
             // fit together.
             Glide.with(context).load(info.getImageServer() + item.getPicUrl()).asBitmap().centerCrop()
-                    .placeholder(R.mipmap.banner).error(R.mipmap.banner_error).into(new SimpleTarget<Bitmap>() {
+                    .placeholder(R.mipmap.banner).error(R.mipmap.banner_error)
+                    // ViewTarget keeps the request on the view itself, so Glide ends the earlier
+                    // load when the same view is filled again. It also reports the view's size,
+                    // which is what centerCrop crops to.
+                    .into(new ViewTarget<CustomerBannerView, Bitmap>(bannerView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
-                    // The placeholder is set by hand and the title cleared, so text from an
-                    // earlier load is not shown over it.
-                    bannerView.getImageView().setImageResource(R.mipmap.banner);
-                    bannerView.setTitle("");
+                    showPlaceholder(bannerView);
                 }
 
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap once the load is cleared, so the view must stop
+                    // drawing it.
+                    showPlaceholder(bannerView);
+                }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -60,10 +69,11 @@
                 }
             });
         } else {
-            // With no path, no request is made, and the view is put in the same state as at load
+            // With no path, no request is made. A load still running for this view is ended, so
+            // that it cannot fill the view later, and the view is put in the same state as at load
             // start.
-            bannerView.getImageView().setImageResource(R.mipmap.banner);
-            bannerView.setTitle("");
+            Glide.clear(bannerView);
+            showPlaceholder(bannerView);
         }
     }
 
@@ -71,6 +81,16 @@
     public CustomerBannerView createImageView(Context context) {
         CustomerBannerView imageView = new CustomerBannerView(context);
         return imageView;
+    }
+
+    /**
+     * Puts the view in the state it has while no picture is available.
+     */
+    private static void showPlaceholder(CustomerBannerView bannerView) {
+        // The placeholder is set by hand and the title cleared, so text from an earlier load is
+        // not shown over it.
+        bannerView.getImageView().setImageResource(R.mipmap.banner);
+        bannerView.setTitle("");
     }
 
     private void cacheBannerContent(NoticeListItem item) {
